QueryUtilTest repeats the same plumbing in several tests, and the repetition buries what each test actually checks. Filters on the group column, queries of the number column, reads from the returned row maps and saves of multi-unit rows are written out in full each time. The log test spends most of its body wiring a java.util.logging handler by hand. I want each test to read as what it checks. Every assertion and every value must stay exactly as it is, so the coverage of QueryUtil does not change while the tests become easier to extend.

The test class saves five mdr_item_info rows before every test. The tests then call QueryUtil in several shapes. Several of those shapes come back as the same long expression. `new QFilter("group", "=", ...).toArray()` appears once for g2 and once for g1. `QueryUtil.querySingleCol(ENTITY, "number", filters, order)` is spelled out in two tests with only the filters and the order varying. In the paged test the row maps are read by casting `list.get(0)` to `Map<?, ?>` inline, once for "number" and once for "price". In the material test the `bd_multimeasureunit` entity name, the "materialid" key and the "measureunitid" key are written out four times for four rows that differ only in their ids and convert type.

The log test has the largest amount of plumbing. It builds an anonymous Handler with empty flush and close methods, looks up the logger by `QueryUtil.class.getName()`, attaches the handler and wraps the whole test in try/finally so the handler is always removed. None of that is about what QueryUtil does on a failed row. Any further test of QueryUtil logging would have to copy the same twenty-odd lines. A copy that leaves out the finally would leak a handler into every later test.

The fix is a small set of private static helpers next to the ENTITY constant, with each test calling them. `groupIs(String)` returns the group filter as an array, because the arrays are what QueryUtil takes. `numbers(QFilter[], String)` runs the single-column query on "number" with an order. `cell(List<?>, int, String)` reads one value from one row map. `saveMultiUnit(long, long, String)` saves one multi-unit row. `logsOf(Runnable)` runs an action while a handler listens on the QueryUtil logger and returns the records it caught.

I keep `numbers` returning Object rather than a typed List. The tests only ever hand its result to assertEquals against an `Arrays.asList` of strings, so Object is enough. It also means the helper does not depend on the declared return type of the ordered querySingleCol overload. The helper passes its arguments straight through in the same positions, so overload resolution picks the same four-argument method as before. For example, with `all` being a null QFilter array, `numbers(all, "number desc")` makes exactly the call the test makes today and must still give N5, N4, N3, N2, N1. With the id filter for 3 and 4 and the order "number", it must still give N3 then N4.

I leave the unordered call that reads the group column as a set, and the two top-n calls, as they are. Each appears once. The top-of-0 case calls `.size()` on the result, so sending it through an Object-returning helper would need a cast and would make that line harder to read. A helper that covered every querySingleCol overload would hide the differences between them, and those differences are what that test is about.

For `saveMultiUnit` the edge case is the convert type. Two of the four rows today are saved without a "converttype" key at all, not with a null value. TestRows may treat a missing key and an explicit null differently, and the test's comment says row 100 "has no convert type". So the helper takes the convert type as a String and, when it is null, saves the row with only the two id keys, exactly as now. When it is not null it appends the "converttype" pair. `saveMultiUnit(7L, 100L, null)` therefore saves materialid 7 and measureunitid 100 with no other keys, as the current line does. `saveMultiUnit(7L, 101L, "1")` saves the same three pairs as the current line for unit 101. The long parameters are boxed to Long when they reach the varargs, just as the 7L and 100L literals are now, so the saved values keep their type. The base-unit row on bd_material and its nested bd_measureunit row appear once each, so I leave them inline.

`cell` only wraps the cast and the lookup. `cell(list, 0, "number")` is `((Map<?, ?>) list.get(0)).get("number")` with the noise taken out. The test still checks the list size before reading a cell, so an empty page fails on the size assertion first rather than with an index error inside the helper.

For the logging helper I considered a JUnit extension or a field set up in @BeforeEach and torn down in @AfterEach. That would attach a handler to the QueryUtil logger for every test in the class, including tests that do not care about logging, and it would move the try/finally somewhere the reader has to go looking for. A method that takes a Runnable keeps the attach, run and detach in one place. It still guarantees removal through its own finally, and it hands back a plain List of LogRecord for the test to assert on. The test becomes: build the failure, run the two failing queries inside `logsOf`, then assert on the records.

Two things in that move need care. The lambdas passed to queryDataSet and queryDataSetTop capture `failure`, which stays a local that is never reassigned, so it is still effectively final inside the nested lambda. The assertions now run after the handler is removed rather than inside the try. That changes nothing about what they check, because the records list is filled during the run and is not touched by removal. If an action throws, the finally still removes the handler and the exception still fails the test, as it does now.

The comment in the log test says QueryUtil logs through the logger named after its class, and that the finally removes the handler. That comment would no longer sit next to the code it describes. I move the part about removal into the helper's Javadoc and keep a short note at the call site about which logger is used. Both stay true.

Every assertion keeps its expected value and its actual expression up to these helpers. The size of 2 records, the SEVERE level, the exact Chinese message on the first record, the sameness of the thrown exception and the "custom" message on the second all remain. So do the N5 on page 2 with the price 2.35, the counts of 3 and 5, and the querycount of 2 for g1. So do the unit set {100, 101, 102}, the list [101] and the three null results. No check is dropped or loosened, and none of QueryUtil's behaviour is expected differently.

The setup method stays as it is. Its loop already avoids repetition, and the conditional bos_biz reference on row 1 is specific enough that a helper would only obscure it. No new import is needed, because Runnable is in java.lang and every other type the helpers use is already imported for the existing tests.

A reviewer should confirm that each helper call reduces to the same QueryUtil or TestRows call as the line it replaces, that the no-convert-type rows still carry no "converttype" key, and that the logger handler is still removed on every path.

@@ -33,6 +33,59 @@
 
     private static final String ENTITY = "mdr_item_info";
 
+    /** The filter that keeps the rows of one group. */
+    private static QFilter[] groupIs(String group) {
+        return new QFilter("group", "=", group).toArray();
+    }
+
+    /** The number column of the matching rows in the given order. */
+    private static Object numbers(QFilter[] filters, String order) {
+        return QueryUtil.querySingleCol(ENTITY, "number", filters, order);
+    }
+
+    /** One value of one row in a list of row maps. */
+    private static Object cell(List<?> rows, int index, String key) {
+        return ((Map<?, ?>) rows.get(index)).get(key);
+    }
+
+    /** Saves one multi-unit row; a null convert type leaves the column out of the row. */
+    private static void saveMultiUnit(long materialId, long unitId, String convertType) {
+        if (convertType == null) {
+            TestRows.save("bd_multimeasureunit", "materialid", materialId, "measureunitid", unitId);
+        } else {
+            TestRows.save("bd_multimeasureunit", "materialid", materialId, "measureunitid", unitId, "converttype",
+                    convertType);
+        }
+    }
+
+    /**
+     * Runs the action while a handler listens on the java.util.logging logger named after QueryUtil,
+     * and gives back the records it caught. The finally block removes the handler so it cannot catch
+     * records from other tests.
+     */
+    private static List<LogRecord> logsOf(Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger logger = Logger.getLogger(QueryUtil.class.getName());
+        logger.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return records;
+    }
+
     /** Rows 1 to 5 numbered N1 to N5; group g1 twice, g2 three times; row 1 has a status reference. */
     @BeforeEach
     void saveRows() {
@@ -60,8 +113,7 @@
         // Without an order the distinct values come back as a set. With an order they come back as
         // a list.
         assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), QueryUtil.querySingleCol(ENTITY, "group", all));
-        assertEquals(Arrays.asList("N5", "N4", "N3", "N2", "N1"),
-                QueryUtil.querySingleCol(ENTITY, "number", all, "number desc"));
+        assertEquals(Arrays.asList("N5", "N4", "N3", "N2", "N1"), numbers(all, "number desc"));
         // Ordered by group then number, the g1 rows N1 and N3 come first, and a top of 2 keeps
         // just those two. A top of 0 gives an empty list.
         assertEquals(Arrays.asList("N1", "N3"), QueryUtil.querySingleCol(ENTITY, "number", all, "group,number", 2));
@@ -87,72 +139,55 @@
 
     @Test
     void queryColsListGivesAPageAndTheCountOfAllRows() {
-        QFilter[] filters = new QFilter("group", "=", "g2").toArray();
+        QFilter[] filters = groupIs("g2");
         Map<String, Object> page = QueryUtil.queryColsList(ENTITY, new String[] { "number", "price" }, filters,
                 "number", 2, 2);
         List<?> list = (List<?>) page.get("list");
         assertEquals(1, list.size());
-        assertEquals("N5", ((Map<?, ?>) list.get(0)).get("number"));
+        assertEquals("N5", cell(list, 0, "number"));
         // g2 holds N2, N4 and N5, so page 2 of size 2 holds only N5. The price 2.345 comes back as
         // the Double 2.35, and count is 3 because it counts every filtered row, not just the page.
-        assertEquals(2.35, ((Map<?, ?>) list.get(0)).get("price"));
+        assertEquals(2.35, cell(list, 0, "price"));
         assertEquals(3, page.get("count"));
 
         page = QueryUtil.queryColsList(ENTITY, new String[] { "number" }, null, "number", 2, 2);
         // Null filters count all five rows.
         assertEquals(5, page.get("count"));
-        assertEquals(Arrays.asList("N3", "N4"), QueryUtil.querySingleCol(ENTITY, "number",
-                QueryUtil.getIdQFilter(Arrays.asList(3L, 4L)).toArray(), "number"));
+        assertEquals(Arrays.asList("N3", "N4"),
+                numbers(QueryUtil.getIdQFilter(Arrays.asList(3L, 4L)).toArray(), "number"));
         // querycount counts the two g1 rows.
-        assertEquals(2, QueryUtil.querycount(ENTITY, new QFilter("group", "=", "g1").toArray()));
+        assertEquals(2, QueryUtil.querycount(ENTITY, groupIs("g1")));
     }
 
     @Test
     void failedQueryIsLoggedAndNotThrown() {
-        List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
+        IllegalStateException failure = new IllegalStateException("row failed");
         // QueryUtil logs through the java.util.logging logger named after its class, so the test
-        // listens there. The finally block removes the handler so it cannot catch records from
-        // other tests.
-        Logger logger = Logger.getLogger(QueryUtil.class.getName());
-        logger.addHandler(handler);
-        try {
-            IllegalStateException failure = new IllegalStateException("row failed");
+        // listens there while the two failing queries run.
+        List<LogRecord> records = logsOf(() -> {
             QueryUtil.queryDataSet(row -> {
                 throw failure;
             }, null, ENTITY, "number", null, null);
             QueryUtil.queryDataSetTop(row -> {
                 throw failure;
             }, "custom", ENTITY, "number", null, null, 1);
-            assertEquals(2, records.size());
-            assertEquals(Level.SEVERE, records.get(0).getLevel());
-            assertEquals("QueryUtil 查询失败：", records.get(0).getMessage());
-            assertSame(failure, records.get(0).getThrown());
-            assertEquals("custom", records.get(1).getMessage());
-        } finally {
-            logger.removeHandler(handler);
-        }
+        });
+        assertEquals(2, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals("QueryUtil 查询失败：", records.get(0).getMessage());
+        assertSame(failure, records.get(0).getThrown());
+        assertEquals("custom", records.get(1).getMessage());
     }
 
     @Test
     void materialUnitsJoinTheMultiUnitsAndTheBaseUnit() {
         TestRows.save("bd_material", "id", 7L, "baseunit", TestRows.save("bd_measureunit", "id", 100L));
-        TestRows.save("bd_multimeasureunit", "materialid", 7L, "measureunitid", 100L);
-        TestRows.save("bd_multimeasureunit", "materialid", 7L, "measureunitid", 101L, "converttype", "1");
-        TestRows.save("bd_multimeasureunit", "materialid", 7L, "measureunitid", 102L, "converttype", "2");
+        saveMultiUnit(7L, 100L, null);
+        saveMultiUnit(7L, 101L, "1");
+        saveMultiUnit(7L, 102L, "2");
         // Unit 103 belongs to material 8, and material 7 lists its base unit 100 again as a multi
         // unit.
-        TestRows.save("bd_multimeasureunit", "materialid", 8L, "measureunitid", 103L);
+        saveMultiUnit(8L, 103L, null);
 
         // The base unit and the multi units are joined into a set, so 100 appears once and 103 is
         // left out.
